The login, login dialog, comment, old swipe, new swipe and tab change codes are handled twice in this fragment: once for tapped links and once for started pages. The two copies must be kept in step by hand and can quietly drift apart. Please keep one shared handling for these codes. Both paths must behave exactly as they do today, including which loads get stopped.

Today the same six actions appear in two switches. `onUrlParsed` handles tapped links. Its cases for `CODE_URL_LOGIN`, `CODE_URL_DIALOG_LOGIN`, `CODE_URL_COMMENT`, `CODE_URL_SWIPE`, `CODE_URL_NOWSOKUAPI_OPEN_SWIPE_MODAL` and `CODE_URL_NOWSOKUAPI_CHANGE_TAB` call `login`, `showLoginDialog`, `onUrlParsedComment`, `startWebActivitySwipeOld`, `startWebActivitySwipeNew` and `onUrlParsedNowsokuChangeTab(uri, false)`. `urlParsed` in the web view client has a case for each of those six codes. Each case calls `webView.stopLoading()` and then the same action, except that it passes `true` for `hit`. It also has an `OPEN_MODAL` case that only stops. The only real differences between the two paths are the stop and the `hit` flag. Everything else is copied, so any later change to one action has to be made twice.

I will move the six actions into one private method that takes the code, url, uri and `hit`. It runs the matching action and returns true, or returns false for any other code. `onUrlParsed` then tries `onUrlParsedCommon` first, then this method, and only then falls into its switch. That switch keeps just the tab push, the battle load and the default `startWebActivity`. Because the method claims only those six codes, none of the remaining cases changes meaning.

For `urlParsed`, the order of stop and action matters. The current code stops first and acts second. I could have the shared method return true and stop afterwards, but that would reverse the order. I could also pass the web view in and stop inside the method, but that puts null handling for the link path into the shared code. Instead, `urlParsed` keeps a switch that only decides whether to stop. Its stop list is the six action codes plus `OPEN_MODAL`, grouped into one fall-through case. After that switch it always calls the shared method with `hit` true. For `OPEN_MODAL` and every other code the method returns false, so nothing further runs. That matches today, where `OPEN_MODAL` only stops and other codes do nothing here. The comment about `hit` being true moves beside that call. The old comment in `onUrlParsedNowsokuChangeTab` still holds: `hit` is false from the link path and true from `onPageStarted`.

Two examples show the behaviour stays the same. First, a started page that parses to `CODE_URL_COMMENT`: today it stops the load, calls `onUrlParsedComment(uri)`, and then `onPageStarted` calls `onUrlParsedCommon`. With the shared method, the first switch stops the load, the method calls `onUrlParsedComment(uri)` and returns true, and `onUrlParsedCommon` follows as before. Second, a tapped link parsing to `CODE_URL_NOW`, which `onUrlParsedCommon` presumably does not claim: the shared method returns false and the switch still pushes a new tab with a back button. A tapped `CODE_URL_NOWSOKUAPI_CHANGE_TAB` link still reaches `nowsokuApiChangeTab` with `hit` false.

A test should pin down three things. Each of the six codes triggers its action exactly once on both paths, with `hit` differing only for the tab change. `OPEN_MODAL` from a started page stops the load but runs no page action. An unrelated code such as `CODE_URL_NETA_BATTLE` from a started page is neither stopped nor acted on.

@@ -246,8 +246,9 @@
     public void onUrlParsed(int code, String url, Uri uri) {
         DLog.d(TAG, "onUrlParsed(code = %d, url = %s)", code, url);
 
-        // Shared API actions come first; only codes they do not cover reach the switch.
-        if (!onUrlParsedCommon(code, uri)) {
+        // Shared API actions come first, then the page actions shared with onPageStarted; only
+        // codes neither covers reach the switch.
+        if (!onUrlParsedCommon(code, uri) && !onUrlParsedPageAction(code, url, uri, false)) {
             switch (code) {
             case CODE_URL_NOW:
             case CODE_URL_MY_NOW:
@@ -262,38 +263,49 @@
                 loadUrl(url);
                 break;
 
-            // need login
-            case CODE_URL_LOGIN:
-                ((HomeActivity) getActivity()).login();
-                break;
-            case CODE_URL_DIALOG_LOGIN:
-                ((HomeActivity) getActivity()).showLoginDialog();
-                break;
-
-            // comment
-            case CODE_URL_COMMENT:
-                onUrlParsedComment(uri);
-                break;
-
-            // swipe old
-            case CODE_URL_SWIPE:
-                startWebActivitySwipeOld(url, uri);
-                break;
-
-            // swipe new
-            case CODE_URL_NOWSOKUAPI_OPEN_SWIPE_MODAL:
-                startWebActivitySwipeNew(uri);
-                break;
-
-            // switch tab
-            case CODE_URL_NOWSOKUAPI_CHANGE_TAB:
-                onUrlParsedNowsokuChangeTab(uri, false);
-                break;
-
             default:
                 ((HomeActivity) getActivity()).startWebActivity(url);
                 break;
             }
+        }
+    }
+
+    /**
+     * run page action shared by links and started pages
+     */
+    private boolean onUrlParsedPageAction(int code, String url, Uri uri, boolean hit) {
+        // Returns false, doing nothing, for any code without a page action.
+        switch (code) {
+        // need login
+        case CODE_URL_LOGIN:
+            ((HomeActivity) getActivity()).login();
+            return true;
+        case CODE_URL_DIALOG_LOGIN:
+            ((HomeActivity) getActivity()).showLoginDialog();
+            return true;
+
+        // comment
+        case CODE_URL_COMMENT:
+            onUrlParsedComment(uri);
+            return true;
+
+        // swipe old
+        case CODE_URL_SWIPE:
+            startWebActivitySwipeOld(url, uri);
+            return true;
+
+        // swipe new
+        case CODE_URL_NOWSOKUAPI_OPEN_SWIPE_MODAL:
+            startWebActivitySwipeNew(uri);
+            return true;
+
+        // switch tab
+        case CODE_URL_NOWSOKUAPI_CHANGE_TAB:
+            onUrlParsedNowsokuChangeTab(uri, hit);
+            return true;
+
+        default:
+            return false;
         }
     }
 
@@ -460,36 +472,20 @@
             // afterwards; all other codes let the page load.
             switch (code) {
                 case CODE_URL_LOGIN:
-                    webView.stopLoading();
-                    ((HomeActivity) getActivity()).login();
-                    break;
                 case CODE_URL_DIALOG_LOGIN:
-                    webView.stopLoading();
-                    ((HomeActivity) getActivity()).showLoginDialog();
-                    break;
                 case CODE_URL_COMMENT:
-                    webView.stopLoading();
-                    onUrlParsedComment(uri);
-                    break;
                 case CODE_URL_SWIPE:
-                    webView.stopLoading();
-                    startWebActivitySwipeOld(url, uri);
-                    break;
                 case CODE_URL_NOWSOKUAPI_OPEN_MODAL:
-                    webView.stopLoading();
-                    break;
                 case CODE_URL_NOWSOKUAPI_OPEN_SWIPE_MODAL:
-                    webView.stopLoading();
-                    startWebActivitySwipeNew(uri);
-                    break;
                 case CODE_URL_NOWSOKUAPI_CHANGE_TAB:
                     webView.stopLoading();
-                    // Passes hit as true, unlike the link path through onUrlParsed.
-                    onUrlParsedNowsokuChangeTab(uri, true);
                     break;
                 default:
                     break;
             }
+            // Passes hit as true, unlike the link path through onUrlParsed. OPEN_MODAL and the
+            // other codes have no page action, so nothing more runs for them.
+            onUrlParsedPageAction(code, url, uri, true);
         }
 
         @Override
